The bind method repeats the same lookup, null check and break five times, once per child view, and routes every failure through a labelled block and a shared mutable id variable. Adding, removing or reordering a view in the episode row means copying that pattern again and keeping the id assignment and the break in step by hand, which is easy to get wrong. The lookup logic should be written once and bind should read as a plain list of required views. What bind returns, and the exceptions and messages it throws, must stay exactly as they are.

Today bind first casts the root to EpisodeListCell, then enters a block labelled missingId. For each of the five children it assigns the child's resource id to a local id, calls ViewBindings.findChildViewById with that id, casts the result to ImageView or TextView, and breaks out of the block if the result is null. Only if all five are found does it construct the binding and return. After the block, which is reached only through a break, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is plain repetition with a fragile coupling. Each of the five stanzas has the same three parts, and correctness depends on id being set before each lookup. If someone adds a sixth view and forgets the id assignment, the sixth lookup would reuse the fifth view's id, so a missing sixth view would not be reported at all. The labelled break also makes the control flow harder to follow than it needs to be: the reader has to work out that falling off the end of the block is impossible and that the code after it is purely the error path.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the same NullPointerException with the same message that the tail of bind throws now. bind then becomes five single-line assignments followed by the constructor call. The mutable id, the label and the five breaks all go away, and the id passed to the lookup is by construction the id named in the exception.

I make the helper generic over the view type, bounded by View, so each call site can assign directly into an ImageView or TextView local without repeating the cast. Inside the helper the cast to the type parameter is unchecked, so I add a SuppressWarnings annotation for it. Because of erasure the real type check happens at each assignment in bind, where the compiler inserts the cast to ImageView or TextView.

That placement matters for behaviour. At present, if imageView4 exists but is, say, a TextView, the explicit cast right after the lookup throws a ClassCastException before imageView5 is looked up. With the helper, the assignment of the helper's result into the ImageView local performs the same check at the same point, before the next helper call, so the ClassCastException still comes from the first wrongly typed view in lookup order. A null result never reaches a cast in either version, since the helper throws first; casting null would not have failed anyway.

I considered a table-driven alternative, looping over an array of ids and collecting the views into an array. It would remove even the five calls, but the constructor wants five distinct typed arguments, so the loop would need index-based unpacking with casts back to ImageView and TextView. That trades readable named locals for positional indexing and does not actually simplify anything. Five calls to one helper is the smallest form that keeps each view named and typed.

I also considered folding the two identical cell fields, rootView and root, together, since the file stores the same cell in both. Both are public final fields and the constructor is public with both parameters, so other code may read either field or call the constructor directly. Changing that is not a simplification I can make compatibly, and it is a separate concern from the lookup duplication, so I leave the fields, the constructor, getRoot and getCell alone.

The error message must be identical. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: " exactly as the current tail does, and throws NullPointerException, not some other type. The order of lookups stays imageView4, imageView5, textView15, textView16, textView17, so the first missing view in that order is still the one reported.

As an example, take a root cell whose children include imageView4, imageView5, textView15 and textView17 but not textView16. Today the block sets id to R.id.textView16, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " plus the resource name of textView16, something of the form package:id/textView16. With the helper, the fourth call receives R.id.textView16, gets null, and throws the same exception with the same text; textView17 is never looked up in either version. For a fully populated cell, both versions return a binding whose rootView and root are the same cell and whose five fields hold the found children.

The comments need attention. The comment explaining that id tracks the view being looked up, and the one describing how the block leaves id naming the first missing view, would both become false, so I replace them with a shorter comment on bind stating the lookup order and that the first missing child is reported, keeping the imageView5 example. The comment about the root cast and the one noting that the same cell fills both constructor parameters stay true and stay. The helper gets its own comment stating that a missing child raises the NullPointerException naming the id's resource and that a wrongly typed child fails at the caller's assignment. The file header says bind looks up each child by id and throws if one is absent, which is still accurate.

Nothing outside bind changes shape. The two inflate overloads still end in bind, the public static signatures of bind and both inflate methods are unchanged, and the helper is private, so no other class can come to rely on it. No imports are needed: View is already imported and the helper uses the same fully qualified ViewBindings and androidx annotation references the file already uses.

A test should pin down three things: a fully populated cell binds with each field holding the child of the matching id and with rootView and root being the same cell; a cell missing one child throws NullPointerException whose message ends with that child's resource name, and when two children are missing it names the earlier one in lookup order; and a child of the wrong type, such as a TextView under imageView4's id, produces a ClassCastException rather than a bad binding.

@@ -85,51 +85,34 @@
     // The root must itself be an EpisodeListCell; any other view type fails here with a
     // ClassCastException before any child is looked up.
     EpisodeListCell cell = (EpisodeListCell) rootView;
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id first and breaks out of this block on the first null result, so after
-    // the block id names the first missing view in lookup order. For example, if imageView4 is
-    // found but imageView5 is not, id is left at R.id.imageView5 and that view is the one
-    // reported.
-    missingId: {
-      id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one is reported. For example, if
+    // imageView4 is found but imageView5 is not, the exception names R.id.imageView5 and
+    // textView15 onward are never looked up.
+    ImageView imageView4 = requireChildView(rootView, R.id.imageView4);
+    ImageView imageView5 = requireChildView(rootView, R.id.imageView5);
+    TextView textView15 = requireChildView(rootView, R.id.textView15);
+    TextView textView16 = requireChildView(rootView, R.id.textView16);
+    TextView textView17 = requireChildView(rootView, R.id.textView17);
 
-      id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    // The same cell fills both the rootView and root parameters.
+    return new EpisodeListItemBinding(cell, cell,
+        imageView4, imageView5, textView15, textView16, textView17);
+  }
 
-      id = R.id.textView15;
-      TextView textView15 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView17;
-      TextView textView17 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView17 == null) {
-        break missingId;
-      }
-
-      // The same cell fills both the rootView and root parameters.
-      return new EpisodeListItemBinding(cell, cell,
-          imageView4, imageView5, textView15, textView16, textView17);
+  // Looks up the child with the given id under rootView and returns it as the caller's view type.
+  // A missing child throws a NullPointerException whose message uses getResourceName to turn the
+  // numeric id into its resource name. A child of the wrong type fails with a ClassCastException
+  // at the caller's assignment, before the next child is looked up.
+  @androidx.annotation.NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @androidx.annotation.NonNull
